The message settings screen reads its six switches only once, when it is first created. If a stored setting changes while the screen sits in the background, the screen keeps showing the old state when it comes back. A tap then flips that stale value, not the saved one. The tap can end up writing a value that was already stored, and the switch looks as if it moved while the setting did not change. Each switch should always show what is actually saved, and each tap should turn the saved setting to its opposite.

Right now onCreate calls initView and then initData. initData is the only place where the six fields (chatSetSound, chatSetVibrate, chatSetLogout, PTSetSound, PTSetVibrate, PTSetLogout) are loaded from storage with getBooleanPreferences1. In onClick, each switch case negates its field, stores the result with putBooleanPreferences and redraws the icon. So the field is treated as the truth about the stored value for the whole life of the activity. That only holds if nothing else writes those keys while the activity exists.

Nothing guarantees that. The activity is opened from the general settings screen, stays on the back stack, and can be resumed after the user has been elsewhere in the app. Other code probably reads these keys and may reset or change them, for example around logout. Once the stored value and the field drift apart, the screen shows the wrong state, and the next tap bases its decision on the wrong starting point.

Here is an example. The stored chatSetSound is true when the screen opens, so the field is true and the icon shows on. While the screen is in the background, the stored value becomes false. When the user returns, the icon still shows on, because nothing re-reads storage. A tap sets the field to false, writes false (which is already stored) and shows off. The user sees a change, but the setting has not moved. With the new behaviour, the screen shows off as soon as it comes back. The tap reads false, flips it to true, writes true and shows on, which matches what the user meant.

The fix has two parts, and both use initData, since it already reads every key and draws every icon. First, I move the initData call from onCreate into a new onResume override, after super.onResume(). onResume always runs after onCreate on first start, so initView still assigns the ImageView fields before initData uses them. The screen is now also refreshed every time it comes back to the front. Second, at the top of onClick, before the switch, I call initData for every view except btnBack. Each case then flips a field that was just read from storage. Even a change made while the screen stays in front cannot be overwritten by a stale field.

I considered two alternatives. One is to rewrite each of the six cases to negate a fresh getBooleanPreferences1 read instead of the field. That touches every case and repeats every key a second time in onClick, which makes it easy to pair the wrong key with the wrong field. The other is to re-read only in onResume. That fixes the stale display when returning, but it still lets a tap act on a stale field while the screen is open. Calling initData before the switch keeps the six cases exactly as they are. It costs six preference reads and six image updates per tap, which is negligible for a settings screen. I leave the back button out of the refresh, because redrawing right before finish() is pointless.

A few edge cases. Re-reading in onResume also covers the activity being rebuilt after a configuration change, because onCreate is followed by onResume there too. Reading before a tap never changes what gets written relative to storage: the new value is always the opposite of what was stored just before. If MyBaseActivity has its own onResume, calling super first keeps that behaviour. The field initial values remain unused defaults; they are now replaced in onResume and again at every click, so their comment needs updating. The class comment and the comment inside the first case describe the old once-only read, so I correct both.

A test should pin down two things. First, after writing the opposite of a key behind the activity's back and driving it through pause and resume, the matching icon shows the stored state. Second, a tap after such an external change stores the opposite of the external value, not the opposite of what was there when the screen opened. A third check can confirm that tapping btnBack still only finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows six on/off switches, three for chat and three for PT, each stored under a boolean
  * preference key spelled like its field. initData reads each key with getBooleanPreferences1 and
- * sets the matching icon. onClick flips the field, writes it back with putBooleanPreferences and
- * redraws the icon, so the field, the stored value and the image stay in step.
+ * sets the matching icon; it runs each time the screen comes to the front. onClick first reads the
+ * stored values again, then flips the field, writes it back with putBooleanPreferences and redraws
+ * the icon, so a change made elsewhere meanwhile is neither shown stale nor overwritten.
  */
 package com.elvorio.wsy;
 
@@ -17,8 +18,8 @@
 public class messageSettingActivity extends MyBaseActivity{
 
 	/**
-	 * These initial values are replaced by the stored ones in initData before any click can be
-	 * handled.
+	 * These initial values are replaced by the stored ones in initData, which runs from onResume
+	 * and again at the start of every click, so they never decide what is shown or saved.
 	 */
 	boolean chatSetSound = true;
 	boolean chatSetVibrate = true;
@@ -33,9 +34,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_setting);
-		// initView must run first, because initData sets images on the ImageView fields assigned
-		// there.
+		// initView must run here, before onResume calls initData, because initData sets images on
+		// the ImageView fields assigned there.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored settings every time the screen comes back, since they may have been
+		// changed while it was in the background.
 		initData();
 	}
 	
@@ -106,14 +114,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.btnBack) {
+			// Start from what is stored now, not from what was read when the screen last came to
+			// the front, so a tap always flips the value that is really saved.
+			initData();
+		}
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.ivChatSetSound:
-			// Each case flips the field, saves it at once and then redraws, so leaving the screen
-			// at any point keeps the last tap; the five cases below follow the same steps with
-			// their own key.
+			// Each case flips the freshly read field, saves it at once and then redraws, so leaving
+			// the screen at any point keeps the last tap; the five cases below follow the same steps
+			// with their own key.
 			chatSetSound = !chatSetSound;
 			MyUtil.putBooleanPreferences(mContext, "chatSetSound", chatSetSound);
 			if (chatSetSound) {
